Code that depends on a TRM feature can only ask for its state at one moment. If the feature or the master flag is switched later, a screen or service that already asked keeps acting on the old answer unless it asks again. Let a caller follow a single feature: it should get the current state at once, then hear of every real change to the state that isEnabled reports, including changes caused by the master flag. The caller must be able to stop following. Existing calls, preference keys and defaults must keep working as they do today.

The state of a feature is a derived value. It is the stored boolean if there is one and the resource default otherwise, and the master flag under "trmEnabled" overrides both: while it is off, isEnabled reports false whatever is stored. Today the only way to learn this value is to call isEnabled, which reads the preferences once and returns. setTrmEnabled writes its flag and returns, and nothing tells anyone that the answer for every feature may just have changed.

Take CHAT stored as true with the master flag on. A screen calls isEnabled, gets true and shows its chat entry. Then setTrmEnabled(ctx, false) runs somewhere else. The stored CHAT value is still true, but isEnabled would now return false. The screen does not find out until it happens to ask again. With the new observe function, the same screen receives true when it starts observing, false when the master flag goes off, and true again when the flag comes back on.

A caller could register its own SharedPreferences listener, but it would have to know the file name, the feature's key and the master key, and then combine them by the same rule as isEnabled. getSharedPreferences is private here, so that knowledge is meant to stay in this companion. I therefore put observation next to isEnabled and let it call isEnabled for every value it delivers, so there is no second copy of the gating rule. The master key is now needed in a third place, so I give it one constant, TRM_ENABLED_KEY, with the same string. Values that are already saved stay readable.

The other option is to notify from the setters directly. That would miss any write to the same preferences file that does not go through them, and it would need its own threading rule. The platform listener already reports each changed key and calls back on the main thread, so building on it takes less code and covers more writes.

The platform listener has one trap: SharedPreferences keeps only weak references to its listeners. If observe returned a handle and the caller dropped it, the notifications would stop at some later garbage collection, with no error. I keep open observers in openObservers, so they live until close is called. The price is that a caller who never closes keeps its callback alive. For the same reason the observer stores the application context and not the one passed in, which may well be an activity.

A changed key is not the same as a changed state. onSharedPreferenceChanged ignores keys other than the master key and the feature's own, so a write to POI does not disturb an observer of CHAT. It also accepts a null key, which newer Android versions use to report that the whole file was cleared. After that filter, deliver compares the fresh result with last and calls onChange only when they differ. If CHAT has no stored value and its default is false, storing false changes the file but not the state, so nothing is delivered. The same holds when the master flag is turned on for a feature whose own value is false.

Ordering matters at the start and at the end. observe registers the listener before it makes the first read, so a write from a background thread cannot fall unnoticed between the two. If that write is already included in the first read, its later notification finds an equal last and does nothing. At the end, a notification posted from another thread may already be queued when close runs, so deliver first checks that the observer is still in openObservers. This relies on observe and close being called on the main thread, which the documentation states and MainThread marks on observe.

last is set before onChange is called. A callback that itself writes a preference on the main thread can trigger a nested notification, and that one must compare against the value just delivered, not the one before it. The handle is a plain AutoCloseable, because callers need nothing from it except close.

A test should pin down the immediate first delivery, then false and true as the master flag goes off and on with CHAT stored as true. It should also check that a write to another feature, or one that leaves the state equal, delivers nothing, and that nothing arrives after close, including when a background write was queued before it. One more case should drop the returned handle, force a garbage collection and check that changes still arrive.

@@ -3,7 +3,8 @@
  * master flag, "trmEnabled" in "MyFlowPrefs", gates every feature. While it is off, setStatus
  * refuses to write and isEnabled reports false whatever is stored. A feature's state is its stored
  * value if present, otherwise its resource default, and the master flag falls back to
- * R.bool.setting_trm_enabled the same way.
+ * R.bool.setting_trm_enabled the same way. isEnabled answers for one moment only; observe follows
+ * the same answer as the stored values and the master flag change.
  */
 package com.siemens.sdk.flow.trm
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.annotation.BoolRes
+import androidx.annotation.MainThread
 import com.siemens.sdk.flow.R
 
 /**
@@ -30,6 +32,8 @@
         // endregion
 
         // region SHARED_PREFERENCES
+        private const val TRM_ENABLED_KEY = "trmEnabled"
+
         private fun getSharedPreferences(context: Context): SharedPreferences {
             // Every method reads and writes this one private file, so all the flags share one
             // store.
@@ -40,7 +44,7 @@
         // region FEATURE_STATE
         fun setTrmEnabled(ctx: Context, status: Boolean) {
             Log.i(TAG, "TRM enabled status is set to $status.")
-            getSharedPreferences(ctx).edit().putBoolean("trmEnabled", status).apply()
+            getSharedPreferences(ctx).edit().putBoolean(TRM_ENABLED_KEY, status).apply()
         }
 
         /**
@@ -62,7 +66,7 @@
             val defaultValue =
                 ctx.resources.getBoolean(R.bool.setting_trm_enabled)
             // Until setTrmEnabled has stored a value, the resource default decides.
-            return getSharedPreferences(ctx).getBoolean("trmEnabled", defaultValue)
+            return getSharedPreferences(ctx).getBoolean(TRM_ENABLED_KEY, defaultValue)
         }
 
         fun isEnabled(ctx: Context, feature: TrmFeature): Boolean {
@@ -78,5 +82,55 @@
             return status
         }
         // endregion
+
+        // region OBSERVATION
+        // SharedPreferences keeps only weak references to its listeners, so open observers are
+        // held here until they are closed.
+        private val openObservers = mutableSetOf<StatusObserver>()
+
+        /**
+         * Calls onChange at once with the result of isEnabled, then each time that result changes.
+         * For example, with CHAT stored as true, turning TRM off calls onChange(false) for CHAT,
+         * while a write to POI calls nothing. Close the returned handle to stop. Call observe and
+         * close on the main thread, which is also where onChange runs.
+         */
+        @MainThread
+        fun observe(ctx: Context, feature: TrmFeature, onChange: (Boolean) -> Unit): AutoCloseable {
+            // The application context is kept so that an open observer does not hold an activity.
+            val observer = StatusObserver(ctx.applicationContext, feature, onChange)
+            openObservers.add(observer)
+            // Registered before the first read, so that no write can fall between the two.
+            getSharedPreferences(ctx).registerOnSharedPreferenceChangeListener(observer)
+            observer.deliver()
+            return observer
+        }
+
+        private class StatusObserver(
+            private val ctx: Context,
+            private val feature: TrmFeature,
+            private val onChange: (Boolean) -> Unit
+        ) : SharedPreferences.OnSharedPreferenceChangeListener, AutoCloseable {
+            private var last: Boolean? = null
+
+            override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+                // A null key means that the whole file was cleared.
+                if (key == null || key == TRM_ENABLED_KEY || key == feature.property) deliver()
+            }
+
+            fun deliver() {
+                // A notification posted from another thread can still arrive after close.
+                if (this !in openObservers) return
+                val status = isEnabled(ctx, feature)
+                if (status == last) return
+                last = status
+                onChange(status)
+            }
+
+            override fun close() {
+                openObservers.remove(this)
+                getSharedPreferences(ctx).unregisterOnSharedPreferenceChangeListener(this)
+            }
+        }
+        // endregion
     }
 }
